The clickable-with-indication modifier cannot keep track of its own interactions across recompositions. When the remembered slot is empty it creates an interaction source but never stores it. Every later pass therefore finds the slot still empty and builds a new source, so press and hover state collected by the indication is dropped. Callers also have no way to supply their own interaction source to observe those interactions. The modifier should reuse one source for its whole lifetime. It should also accept an optional caller-provided source, and existing construction must keep working unchanged.

Today invoke opens a replace group and reads `composer.rememberedValue()`. If that returns the Empty marker, it creates a source with `InteractionSources.create(composer)`. That source goes to both `applyIndication` and the `Clickable`. Nothing ever writes it back into the slot. A remembered slot only holds something after `updateRememberedValue` is called, so this one stays Empty forever and each recomposition takes the "create" branch again.

For example, the first composition finds the slot Empty and creates source S1. The indication and the Clickable both use S1. On the next recomposition the slot is still Empty, so S2 is created and wired in instead. Any press that started on S1 never sees its release on S2, and the indication restarts from nothing. After the change the first pass creates S1 and stores it. The second pass reads S1 back from the slot, skips creation and keeps the same object.

The second gap is that the class owns its source completely. A caller that wants to observe presses, for instance to drive another visual from the same interactions, has nothing to hand in. I want an optional hoisted source. When it is non-null it replaces the remembered one for both consumers. When it is null, behaviour matches the fixed remember path. The existing five-argument constructor must keep compiling for every current caller, so it stays and delegates to a new six-argument constructor that passes null. The fields keep their names. That includes the confusingly named `interactionSource`, which really holds the indication. I only document the new field beside it and don't rename anything.

One alternative the code suggests is to skip the slot read entirely when a hoisted source is present. I am not doing that. Whether a source is hoisted can change between recompositions, because a new lambda instance may be built with different arguments. Reading the slot conditionally would shift the slot layout inside the replace group between passes. So I always read and, if needed, fill the remembered slot, and only afterwards pick which source to use. The cost is one unused source object when a hoisted source is given, which is cheap and keeps the group's slots stable.

Edge cases follow from that choice. If a caller hoists a source on one pass and stops on the next, the remembered source created on the first pass is already in the slot and gets picked up, so no fresh source appears mid-gesture. If the slot already holds a value, it is cast to InteractionSource exactly as before. I also need to confirm that `InteractionSources.create(composer)` does not write to this same slot itself. It is probably a plain factory that only uses the composer for context, but if it remembers internally, the explicit `updateRememberedValue` call would be redundant and has to be reconsidered. The comment about the Empty slot must say the new source is stored. The class header must mention storing and the hoisted option. The comment about the shared source stays true, but it should say the shared object is whichever source was chosen.

A test should compose the modifier twice with a null hoisted source and assert that the source passed to `Clickable` is identical on both passes. Another case should pass a hoisted source and assert that both `applyIndication` and `Clickable` receive that exact instance. A third should switch from hoisted to null across recompositions and check that the remembered source is used and stays the same object afterwards.

The result of invoke is still `indicated.then(clickable)` with the same flags, role, action and null third argument. The trace and group calls are untouched, so callers that construct the class as they do today see only the fix: one stable source instead of a new one per pass.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory that pairs a visual indication with click handling on one shared
  * interaction source. invoke opens a replace group and takes the source from the composer's
- * remembered slot, or creates one. It applies the stored indication with that source, then chains
- * a Clickable built from the stored flags, role and action.
+ * remembered slot, or creates one and stores it there so later recompositions reuse it. A source
+ * hoisted by the caller, when given, takes the place of the remembered one. It applies the stored
+ * indication with the chosen source, then chains a Clickable built from the stored flags, role and
+ * action.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
     public final Role role;
     public final ClickAction onClick;
 
+    /**
+     * Optional source supplied by the caller. When non-null it replaces the remembered source for
+     * both the indication and the click handling, so the caller can observe the interactions.
+     */
+    public final InteractionSource hoistedSource;
+
     public ClickableIndicationLambda(
             IndicationInstance2 interactionSource,
             boolean enabled,
             boolean clickable,
             Role role,
             ClickAction onClick) {
+        this(interactionSource, enabled, clickable, role, onClick, null);
+    }
+
+    public ClickableIndicationLambda(
+            IndicationInstance2 interactionSource,
+            boolean enabled,
+            boolean clickable,
+            Role role,
+            ClickAction onClick,
+            InteractionSource hoistedSource) {
+        this.hoistedSource = hoistedSource;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.clickable = clickable;
@@ -41,12 +60,21 @@
             ComposerKt.traceEventStart(-1525724089, changed, -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:630)");
         }
         Object objRememberedValue = composer.rememberedValue();
-        // An Empty slot means no remembered value yet, so a fresh source is created from the
-        // composer.
-        InteractionSource source = (InteractionSource) (objRememberedValue == Composer.Companion_2.getEmpty() ? InteractionSources.create(composer) : objRememberedValue);
+        // The slot is read on every pass, even when a hoisted source is given, so the group keeps
+        // the same slot layout whichever source is in use.
+        InteractionSource remembered;
+        if (objRememberedValue == Composer.Companion_2.getEmpty()) {
+            // An Empty slot means no remembered value yet, so a fresh source is created from the
+            // composer and stored so later recompositions reuse it.
+            remembered = InteractionSources.create(composer);
+            composer.updateRememberedValue(remembered);
+        } else {
+            remembered = (InteractionSource) objRememberedValue;
+        }
+        InteractionSource source = this.hoistedSource != null ? this.hoistedSource : remembered;
         ComposeNode indicated = IndicationModifiers.applyIndication(ComposeNode.Companion, source, this.interactionSource);
-        // The same source object goes to both applyIndication and Clickable; the third argument is
-        // null.
+        // The same chosen source object goes to both applyIndication and Clickable; the third
+        // argument is null.
         Clickable clickable = new Clickable(this.enabled, source, null, this.clickable, this.role, this.onClick);
         ComposeNode result = indicated.then(clickable);
         if (ComposerKt.isTraceInProgress()) {
